A printer's policy object accepts every policy value, but it only hands back the credit values and the credit accounting flag. The mobile access token, quota accounting, the quota text, the disable flags and the monitor flags are written and then cannot be read by the rest of the app. So nothing can act on them, for example to hide scanning when the policy disables it. Every stored policy value should be readable in the same plain way as the credit values. Nothing should change in what is stored or in how saved copies load.

The class is a plain holder for a printer's netManager policy. Each field has a setter that assigns it. The header comment states the current state outright: only the credit values and the credit accounting flag have getters. So `mobileAccessToken`, `quotaAccounting`, `quotas`, the three disable flags and the four monitor flags are write-only. The other code in the program reads the policy only through `isCreditAccountingOn`, `getCreditRemaining` and `getCreditMinium`. I expect that is because those are the only readers there are, not because the other values don't matter.

That makes most of the policy dead weight once it is stored. A screen that should refuse to print when `disablePrint` is set, or skip the scan option when `disableScan` is set, has no way to ask. The same goes for showing price figures only when `monitorPrice` is on. The quota comment says it plainly: "nothing reads it back here". The values travel with the printer and even survive serialization, yet no caller can use them.

The fix is to give every remaining field a getter, following the style of the existing ones. Booleans get `is` accessors and the two strings get `get` accessors. The existing credit flag is named `isCreditAccountingOn` rather than after its field, so the quota flag becomes `isQuotaAccountingOn`, matching it. For the disable flags, a literal `isDisablePrint` reads badly, so I use `isPrintDisabled`, `isScanDisabled` and `isPrintColorCopyDisabled`. The monitor flags become `isMonitoringTotalPages`, `isMonitoringColor`, `isMonitoringPrice` and `isMonitoringScan`. The strings get `getMobileAccessToken` and `getQuotas`. None of the existing names change, so every current caller compiles and behaves exactly as before.

The code suggests a few other approaches, and I rejected them. One is a derived helper such as a low-credit check, since callers compute `getCreditRemaining() <= getCreditMinium()` themselves. That only serves the credit path, which is already readable, and leaves the real gap untouched. Another is to make the fields package-private or public. That breaks the class's setter-based shape and invites writes that bypass the setters, and the comment on the disable and monitor flags promises the setters are the only writers. A third is a single method returning some map of flags. That would invent a new format for values that are already typed fields. Plain getters are the smallest change and the easiest to discover.

Serialization matters here, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding methods changes no field, no field type and no field order, so the serialized form stays the same. Copies written before this change read back exactly as they do now, and I leave the UID alone. Nothing about what the server sends or what is saved changes. The new accessors only return what the setters stored.

The getters should not reinterpret anything. The quota text stays raw: `getQuotas` returns exactly the string passed to `setQuotas`, with no parsing and no trimming. The token is returned as stored. On a fresh `PolicySettings` the booleans read false and the two strings read null, because the fields start at those values until a setter runs. I state that in the getter comments so callers know to expect null rather than an empty string. That matches the header's existing sentence about defaults, which stays true.

Comments have to follow the code. The header currently says only the credit values and the credit accounting flag have getters, which becomes false. I reword it to say each field has a matching getter and keep the sentences about defaults and serialization. The quota comment "nothing reads it back here" also becomes false, so I reword it to say the text is kept unparsed and returned unchanged. The comment above `setDisablePrint` says the setters are the only code here that writes the flags. That remains true, since getters only read, so it stays.

Two examples. On a freshly constructed object, nothing today can report whether scanning is disabled. After the change, `isScanDisabled()` returns false and `getQuotas()` returns null, reflecting the initial field values. If a caller copies a policy with `setDisableScan(true)` and `setQuotas("A4:100")`, the current class keeps both values with no way to read them. After the change `isScanDisabled()` returns true and `getQuotas()` returns "A4:100". Meanwhile `isCreditAccountingOn()` still returns whatever `setCreditAccounting` last received, exactly as now.

Placement follows the file's layout. The token getter goes just before its setter, the same getter-then-setter order the credit accessors use. The quota accounting getter goes before its setter, and the quota text getter goes after its commented setter. The three disable getters sit together after the last disable setter, and the four monitor getters sit after the last monitor setter, so each group stays under its shared comment. Nothing else in the class moves.

A test should pin down three things. First, each new getter returns false or null on a new instance. Second, each getter returns exactly what its own setter stored, and not a neighbour's value; a copy-paste mix-up between `disablePrint` and `disablePrintColorCopy` is the likely slip. Third, a round trip through `ObjectOutputStream` and `ObjectInputStream` keeps every value readable through the new getters. The existing credit getters should keep returning what they do now.

@@ -1,7 +1,7 @@
 /*
- * Holds a printer's policy values as plain fields filled through setters; only the credit values
- * and the credit accounting flag have getters. Every field starts at false, 0.0 or null until its
- * setter runs. Being Serializable, the whole object can be written to and read from a stream. The
+ * Holds a printer's policy values as plain fields filled through setters, each with a matching
+ * getter. Every field starts at false, 0.0 or null until its setter runs. Being Serializable, the
+ * whole object can be written to and read from a stream. The
  * fixed serialVersionUID keeps saved copies readable across compatible changes to the class.
  */
 package com.galmerio.kyoprint;
@@ -32,6 +32,13 @@
     private boolean monitorColor;
     private boolean monitorPrice;
     private boolean monitorScan;
+
+    /**
+     * The mobile access token as last set; null until setMobileAccessToken runs.
+     */
+    public String getMobileAccessToken() {
+        return mobileAccessToken;
+    }
 
     public void setMobileAccessToken(String mobileAccessToken) {
         this.mobileAccessToken = mobileAccessToken;
@@ -68,13 +75,25 @@
         this.creditRemaining = creditRemaining;
     }
 
+    /**
+     * Stays false until setQuotaAccounting(true), named like isCreditAccountingOn.
+     */
+    public boolean isQuotaAccountingOn() {
+        return quotaAccounting;
+    }
+
     public void setQuotaAccounting(boolean quotaAccounting) {
         this.quotaAccounting = quotaAccounting;
     }
 
-    // The policy's quota text as it is; nothing reads it back here.
+    // The policy's quota text as it is, unparsed; getQuotas returns it unchanged.
     public void setQuotas(String quotas) {
         this.quotas = quotas;
+    }
+
+    // Null until setQuotas runs.
+    public String getQuotas() {
+        return quotas;
     }
 
     /**
@@ -93,6 +112,18 @@
         this.disablePrintColorCopy = disablePrintColorCopy;
     }
 
+    public boolean isPrintDisabled() {
+        return disablePrint;
+    }
+
+    public boolean isScanDisabled() {
+        return disableScan;
+    }
+
+    public boolean isPrintColorCopyDisabled() {
+        return disablePrintColorCopy;
+    }
+
     public void setMonitorTotalPages(boolean monitorTotalPages) {
         this.monitorTotalPages = monitorTotalPages;
     }
@@ -108,4 +139,20 @@
     public void setMonitorScan(boolean monitorScan) {
         this.monitorScan = monitorScan;
     }
+
+    public boolean isMonitoringTotalPages() {
+        return monitorTotalPages;
+    }
+
+    public boolean isMonitoringColor() {
+        return monitorColor;
+    }
+
+    public boolean isMonitoringPrice() {
+        return monitorPrice;
+    }
+
+    public boolean isMonitoringScan() {
+        return monitorScan;
+    }
 }
